When sending survey answers fails, a screen can only try again by still holding the survey id, request id and full answer map and passing them all in again. Let screens send the latest unsuccessful answers again without supplying them, so that completed answers survive a failure.

`sendJalrotraSurveyAnswers` takes `surveyId`, `requestId` and `map` as plain parameters, and nothing in the view model remembers them after the call. When the response is not successful, `_surveySendState` receives an `AsyncError` built from `response.errorName`, which does not carry the answers. The screen therefore has to keep all three arguments itself just to offer another attempt.

I want the view model to remember the latest send and repeat it on request. The obvious thing to keep is the request body, but the comment in the method says the card token is read when the call runs and travels in that body. A stored body would repeat an old token. I keep a function that calls `sendJalrotraSurveyAnswers` again instead, so each attempt goes through the normal path and reports through `surveySendState`. The new method only delegates, so `_surveySendState` still has a single writer.

The map needs a copy, because the screen may go on changing its own instance. Say survey "7" is sent with `{"q1": 5}`, the response is unsuccessful, and the screen then clears its map. Today, passing that map again sends no answers; with the copy, a resend still carries `{"q1": 5}`. Once a send succeeds there must be nothing left to repeat, so I forget it before publishing the value, in case an observer reacts immediately. Sends can overlap, so a success should clear only its own entry: if "7" succeeds after "8" has started, "8" must stay available.

Asking for a resend with nothing pending does nothing. Asking while a send is still running would submit twice, just as calling the existing method twice does, so screens should offer it only from the error state. Tests should cover a resend after a failure, a changed source map, no request after a success, and the overlapping case. The class comment says the calls are independent, so it needs to mention this exception.

@@ -4,8 +4,8 @@
  * call uses the same chain: the request subscribes on the IO scheduler, the UI lock is set on
  * subscribe and cleared in doFinally, and the observer on the main thread writes either the
  * response data or an AsyncError into one private MutableLiveData. Screens observe the read-only
- * getters. The calls do not depend on each other, and no subscription is kept, so nothing here
- * cancels a request.
+ * getters. Apart from resending the latest answers, the calls do not depend on each other, and no
+ * subscription is kept, so nothing here cancels a request.
  */
 package ru.brarotra.rosneft.base.vm.jalrotra
 
@@ -35,6 +35,11 @@
      * Written only by sendJalrotraSurveyAnswers.
      */
     private val _surveySendState = MutableLiveData<AsyncResult<JalrotraSendResponse>>()
+
+    /**
+     * Repeats the latest send of answers, and is null before the first send and once it succeeds.
+     */
+    private var unsentAnswers: (() -> Unit)? = null
 
     /**
      * Typed Any because the decline payload is passed on without being read.
@@ -89,7 +94,18 @@
             })
     }
 
+    /**
+     * Sends the latest answers again if they have not been sent successfully, else does nothing.
+     */
+    fun resendJalrotraSurveyAnswers() {
+        unsentAnswers?.invoke()
+    }
+
     fun sendJalrotraSurveyAnswers(surveyId: String, requestId: String?, map: Map<String, Any>) {
+        // Copied, so that later changes to the caller's map do not reach a resend.
+        val answers = map.toMap()
+        val resend = { sendJalrotraSurveyAnswers(surveyId, requestId, answers) }
+        unsentAnswers = resend
 
         // The card token is read from AppPrefs when this call runs, so the body carries whatever
         // token is stored at send time, and the map holds the answers keyed by String.
@@ -106,6 +122,8 @@
 
                 override fun onSuccess(response: ApiResponse<JalrotraSendResponse>) {
                     if (response.isSuccess) {
+                        // A newer send may have started meanwhile, and it must stay repeatable.
+                        if (unsentAnswers === resend) unsentAnswers = null
                         setValueLD(_surveySendState, response.data)
                     } else {
                         setValueErrorLD(_surveySendState, AsyncError.from(response.errorName))
